In the mounted lance thrust, the strike pose is meant to be held from 0.45 s to 0.65 s, but the arm, lance and body keep moving past it and back. Make the pose stay still for that time, so the hit reads as a firm stop.

The thrust clip describes its hold by giving the same values twice: right_arm is at -90, -10, 0 at both 0.45 s and 0.65 s, and piker and body repeat their strike values likewise. The comment above the clip says it holds to tick 13. Every key in it is smooth, though, and a Catmull-Rom segment is also shaped by the keys before and after it. Two equal keys therefore give a flat stretch only if their neighbours are equal too. Here the neighbours are the drawn-back pose at 0.3 s and the rest pose at 1 s, so the curve bulges away from the held value.

Halfway through, at 0.55 s, the value is nine times the two held keys minus the two outer ones, divided by sixteen. For right_arm pitch, with 30 before and 0 after, that is (-30 - 1620 - 0) / 16, about -103.1 degrees instead of -90. The piker offset reaches about -9.2 pixels instead of -8, and the body pitch about 17.2 degrees instead of 15. With a straight line between the equal keys, the same moment gives exactly -90, -8 and 15.

The interpolation belongs to the key being approached, so only the 0.65 s keys have to change. The strike into 0.45 s and the recovery to 1 s keep their smooth keys, their times and their values. Packing extra equal keys into the hold would only squeeze the bulge into shorter stretches at either end, and making r and p linear would stiffen every movement built from them. A separate kind of key for holds leaves both alone and shows the intent where the clip is written. The motion now stops abruptly at 0.45 s, which suits a blow landing.

SageCavalryV2Model plays this clip for MELEE_ATTACK, and its name and length do not change. A test should sample the three channels at 0.45, 0.55 and 0.65 s and expect the same pose each time, then check that 0.3 s and 1 s still give the drawn-back and rest poses. Other clips that repeat a pose between smooth keys probably drift in the same way, but each needs its own look, so I keep this to the thrust.

@@ -111,11 +111,11 @@
     /** Draws the lance back, strikes at 0.45 s (tick 9), holds to tick 13 and recovers by 1 s. */
     public static final AnimationDefinition preview_lance_thrust = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("right_arm", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.3F, 30.0F, 20.0F, 10.0F), r(0.45F, -90.0F, -10.0F, 0.0F),
-                    r(0.65F, -90.0F, -10.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
+                    rHold(0.65F, -90.0F, -10.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("piker", position(p(0.0F, 0.0F, 0.0F, 0.0F), p(0.3F, 0.0F, 0.0F, 3.0F), p(0.45F, 0.0F, 0.0F, -8.0F),
-                    p(0.65F, 0.0F, 0.0F, -8.0F), p(1.0F, 0.0F, 0.0F, 0.0F)))
+                    pHold(0.65F, 0.0F, 0.0F, -8.0F), p(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("body", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.3F, -5.0F, -20.0F, 0.0F), r(0.45F, 15.0F, 15.0F, 0.0F),
-                    r(0.65F, 15.0F, 15.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
+                    rHold(0.65F, 15.0F, 15.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232282_();
 
     /** The shield comes up before the rider and stays; CavalryAnimationAdapters keeps only left_arm and shield. */
@@ -234,4 +234,17 @@
         // curve.
         return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_);
     }
+
+    /**
+     * Position key that ends a hold: linear toward it, so repeating the previous key's values
+     * keeps the bone still, where a smooth key would bulge under the pull of its neighbours.
+     */
+    private static Keyframe pHold(float time, float x, float y, float z) {
+        return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+    }
+
+    /** Rotation key in degrees that ends a hold, linear toward it like pHold. */
+    private static Keyframe rHold(float time, float x, float y, float z) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+    }
 }
